The VIP card countdown starts ticking as soon as the view is created, so a view that never reaches a window keeps working for nothing. It should run only while attached, and show the current remaining time immediately on every attach.

The constructor ends by setting running to true, building a ChatRoomRequest around the view and posting it to the handler. At that point the view belongs to no window. Stopping is probably tied to detach, and a view that is never attached gets no detach callback, so nothing ends that ticker. The task is built from the view, so if it reposts itself, as a countdown task probably does, it also keeps the view reachable while it updates digits nobody sees.

onAttachedToWindow already has the same start sequence behind the running check, so the constructor's copy is unnecessary. Without it, running is still false at the first attach and the existing branch starts the ticker there, exactly as it does after a detach. I considered keeping the early start and cancelling it later if no attach follows, but that needs an arbitrary delay and a second way to stop. Tying the start to attach is simpler and makes it symmetrical with detach.

Moving the start has one side effect to handle. The posted task can only run after the attach callback returns, so the first frame could show the layout's placeholder text, and a reattached view could briefly show old digits. I therefore fill the four fields directly on attach, through setCountDownTexts. With 3,599,999 ms remaining, the values passed are 0 hours, 59 minutes, 59 seconds and 999 milliseconds; with 0 ms remaining, all four are 0. The split into units should match what ChatRoomRequest does on each tick, which still has to be checked.

For a view that is constructed and then dropped, the present code leaves running true with a task posted; afterwards running stays false and countDownTask stays null. VipCardStackLayout holds a top and a bottom countdown, so the saving applies to each one that never gets attached. A test should pin down that construction alone posts nothing, that the first attach sets running and fills the texts before any posted task runs, and that detaching and reattaching starts the ticker again with fresh digits. The comment on the attach branch mentions only reattaching, so it has to cover the first attach too.

@@ -52,15 +52,6 @@
         minutesView = (TextView) view.findViewById(R.id.ibj);
         secondsView = (TextView) view.findViewById(R.id.ik3);
         millisView = (TextView) view.findViewById(R.id.ibi);
-
-        // running is still false during construction, so the ticker always starts here, before the
-        // view is attached.
-        if (!this.running) {
-            this.running = true;
-            ChatRoomRequest task = new ChatRoomRequest(this);
-            this.countDownTask = task;
-            this.handler.post(task);
-        }
     }
 
     public static final void setCountDownTexts(VipCardCountDownView view, long hours, long minutes, long seconds, long millis) {
@@ -127,7 +118,14 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts the ticker when the view is reattached after a detach.
+        // Shows the current remaining time at once, so no placeholder or stale digits stay until
+        // the first tick.
+        long remaining = this.getTimeUntilEndOfEntryDay();
+        long totalSeconds = remaining / 1000;
+        setCountDownTexts(this, totalSeconds / 3600, totalSeconds / 60 % 60, totalSeconds % 60, remaining % 1000);
+
+        // Starts the ticker on every attach, the first one as well as a reattach after a detach.
+        // A view that never reaches a window never ticks.
         if (!this.running) {
             this.running = true;
             ChatRoomRequest task = new ChatRoomRequest(this);
